When a layout bound through the title/icon/subtitle/value binding lacks several of its required child views, `bind` reports only the first missing one, in the order title, icon, subtitle, value. Whoever fixes the layout then hits the next failure, fixes that, and runs again. Binding should report every missing required view in one failure, still in that order. A layout missing exactly one view should keep producing today's message unchanged, so existing expectations on that text still hold. Successful binding and the behaviour of `inflate` should not change.

Today `bind` runs inside a labelled block named `missingId`. It assigns each required ID to the local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `id` holds the ID of whichever view failed first. That ID is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the early break, lookups after the failing one never run, so the code has no idea whether other views are also missing.

For example, if a layout lacks both `ViewIds.icon` and `ViewIds.value`, the current code sets `id` to `ViewIds.titleView`, finds the title, sets `id` to `ViewIds.icon`, gets null and breaks. The exception reads "Missing required view with ID: " plus the resource name of icon, and the missing value view is only discovered on the next run. With the new code, all four lookups run first. Both nulls are collected, and the exception reads "Missing required views with IDs: " plus the icon name, ", ", and the value name.

The label-and-break structure exists only to carry a single ID out of the block, so it does not suit reporting several. I will drop it. All four views are looked up directly by their IDs, and the constructor is called only if none of them is null. The constructor call keeps its argument order (root, title, icon, subtitle, value), which its own comment asks the call in `bind` to keep. The cast to `ConstraintLayout` stays inside that success branch, so a wrong root type still fails with `ClassCastException` only once all children are found, as it does now.

To build the message, I add a small private static helper, `appendIfMissing`. It takes the `StringBuilder`, the root, a possibly null child and its ID. When the child is null it appends the child's resource name, with ", " in front unless it is the first entry, and returns 1; otherwise it returns 0. Summing the four return values gives the count without a second pass. Called in title, icon, subtitle, value order, the names come out in the same order the class comment already describes. I prefer this to collecting IDs in a `List<Integer>` because it needs no new imports and keeps the name lookup through `rootView.getResources().getResourceName` in one place.

One alternative is to keep the old code and just append to the message inside each null branch. But the early breaks would still stop the scan after the first null, which is the very thing to remove. Another alternative is to always use a plural message. That would change the text for the common case of exactly one missing view, and anyone matching on it would break for no gain. So when the count is 1, the prefix is exactly the old "Missing required view with ID: ". For two or more it is "Missing required views with IDs: ". Both prefixes become private constants next to the fields so the two wordings sit side by side.

A few edge cases. When nothing is missing, the helper is never called and the return happens as before. When everything is missing, the message lists all four names in order. The exception type stays `NullPointerException`, so callers catching it see no difference. The only behavioural cost is that a failing bind now performs all four lookups instead of stopping early, which is negligible and only happens on a broken layout. The class header comment currently says `bind` throws naming the first missing ID, which becomes false, so I rewrite it to say every missing ID is named in order.

Callers are unaffected. The history list view holder inflates through `inflate` and then reads `titleView`, `subtitleView`, `valueView` and `iconView`. The layout test inflates with a null parent and `attachToParent` false. Both go through the success path, which still builds the same binding.

A test should bind a bare `ConstraintLayout` holding only a title and subtitle child. It should expect a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains the icon name before the value name. A second case should omit only the value view and pin the exact singular text: "Missing required view with ID: " followed by the value resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root, exposing a title, an icon, a subtitle and a value
- * view. inflate builds the tree and passes it to bind. bind checks the four children in order
- * (title, icon, subtitle, value) and throws naming the first missing ID. Otherwise it returns a
- * binding whose fields are final references to those views.
+ * view. inflate builds the tree and passes it to bind. bind looks up all four children (title,
+ * icon, subtitle, value) and, if any are missing, throws naming every missing ID in that order.
+ * Otherwise it returns a binding whose fields are final references to those views.
  */
 package app.binding;
 
@@ -36,6 +36,12 @@
     @NonNull
     public final TextView valueView;
 
+    // Used when exactly one required view is missing.
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    // Used when two or more required views are missing; names are joined with ", ".
+    private static final String MISSING_SEVERAL_PREFIX = "Missing required views with IDs: ";
+
     /**
      * titleView comes first among the child parameters although it is declared last among the
      * fields. With three TextView parameters, arguments passed in the wrong slots would still
@@ -56,6 +62,22 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to names, separated from earlier entries by ", ", when child
+     * is null. Returns how many names it appended (0 or 1).
+     */
+    private static int appendIfMissing(@NonNull final StringBuilder names, @NonNull final View rootView,
+                                       @Nullable final View child, final int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     @NonNull
     public static TextImageBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
                                            final boolean attachToParent) {
@@ -71,32 +93,13 @@
 
     @NonNull
     public static TextImageBinding bind(@NonNull final View rootView) {
-        // Required views are looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // A missing child breaks out with id holding its ID, which the code after the block uses
-        // for the error.
-        missingId: {
-            // The title is checked first, so it is the ID reported when several views are missing.
-            id = ViewIds.titleView;
-            final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = ViewIds.icon;
-            final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-            id = ViewIds.subtitle;
-            final TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = ViewIds.value;
-            final TextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // the missing IDs at once.
+        final TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.titleView);
+        final ImageView iconView = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+        final TextView subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
+        final TextView valueView = ViewBindings.findChildViewById(rootView, ViewIds.value);
+        if (titleView != null && iconView != null && subtitleView != null && valueView != null) {
             // The cast throws ClassCastException if the root is not a ConstraintLayout.
             return new TextImageBinding(
                     (ConstraintLayout)rootView,
@@ -106,8 +109,14 @@
                     valueView
             );
         }
-        // id is the first required child ID that had no match.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Missing IDs are listed in lookup order: title, icon, subtitle, value.
+        final StringBuilder names = new StringBuilder();
+        int missing = appendIfMissing(names, rootView, titleView, ViewIds.titleView);
+        missing += appendIfMissing(names, rootView, iconView, ViewIds.icon);
+        missing += appendIfMissing(names, rootView, subtitleView, ViewIds.subtitle);
+        missing += appendIfMissing(names, rootView, valueView, ViewIds.value);
+        // A single missing view keeps the singular message.
+        final String prefix = missing == 1 ? MISSING_ONE_PREFIX : MISSING_SEVERAL_PREFIX;
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
